The library filter test looks at the filters only once, after a book has been completed, two items downloaded and an e-book read. A filter that counts a merely downloaded book as being read would still pass, and so would one that showed those same books before anything had happened to them. Please have the test also check what each filter returns while the books are only on the reading list, and again once the completion and downloads are in but nothing has been opened. The existing final expectations must stay as strict as they are.

The test builds up state in a fixed order: it fills the reading list, marks `guids[2]` completed, downloads an e-book and a podcast episode, and moves the reader forward until a position with progress above zero comes back. Only then does it call `apply` on the filter controller, and it compares that one answer with one expected map. Everything the test says about the filters is therefore said about the end state.

That leaves the cause of each result open. The e-book "101" is both downloaded and read by the time the filters run, so its presence under `CURRENTLY_READING` could come from either fact. If that filter picked every downloaded entry on the reading list, it would return "101" at the end just as a correct one does, since the other download, "106", is not on the list. With the present lines both versions pass. The same goes for a `COMPLETED` filter that returned "104" before anyone had called `setCompleted`: nothing looks early enough to notice.

I want the filters observed at the two moments where those causes can be told apart. The first is right after the list is filled and before `setCompleted`. There the format filters should already be full, with "101" and "104" under `EPUBS` and "201" under `MUSIC`, while `COMPLETED`, `CURRENTLY_READING` and `DOWNLOADED` should hold nothing. The second is after the wait for both downloads and before `ReaderActivity` is built. There `COMPLETED` should hold "104", `DOWNLOADED` should hold "101" and "106", and `CURRENTLY_READING` should still be empty. With the faulty filter from above, that second check sees "101" where an empty set is expected, and the test fails at the step that explains why.

I considered separate test methods for the stages. Each would have to start the library and fill the list again, and the two later ones would also have to wait for the downloads again, and the interesting part is precisely that one sequence brings entries into one filter after another. Keeping a single scenario with three looks at it is shorter and shows the progression. I also considered calling `setCompleted` with `false` at the end to watch "104" leave `COMPLETED`. The existing call is followed by other waits before the filters run, so I would first have to check whether that store updates at once; I leave it out, because the two earlier looks do not need it.

Running the filters three times means the `apply`, `subscribe` and `awaitMain` sequence cannot stay inline. I move it into a private function, `entriesByFilter`, that takes the library and returns a map from filter to a set of shortened guids. Its `results` variable is local to each call, so a late answer from an earlier run cannot be mistaken for the current one. The guid shortening and the exclusion of `PLAYLISTS` go along unchanged, and the conversion to sets, which today happens inside the assertion, happens there as well. Order within a filter is as unchecked as before.

Empty filters are new territory. Today's lines do not settle whether the controller returns a filter with an empty list or leaves that filter out of its answer, and I do not want this test to decide that by accident. So the function starts from an empty set for every requested filter and lays the real answer over it. This does not soften the final comparison: a filter missing from the answer would read as an empty set, which still differs from the non-empty set expected for it, and an unexpected extra filter would stay in the map and still break equality.

For the expectations, I write the first stage out in full as `untouched`. The second stage is `untouched` plus the two filters that change, so the line itself says that completion and downloading affect `COMPLETED` and `DOWNLOADED` and nothing else. The final map stays written out as it is, because it documents the whole end state and there is no reason to touch its values. The two new assertions carry a short message, since three comparisons of similar maps would otherwise be hard to tell apart in a failure.

The early look relies on the filters reading current state each time they are applied. If the controller kept its first answer, the second check would fail, because `COMPLETED` would still be empty when "104" is expected. I think that is a useful thing to pin down, as a library screen probably applies its filters again and again while books change state.

Two comments stop being true and need mending. The header says the filters run once after all the preparation, so it has to describe the three runs. The remark about lists being turned into sets belongs with the code that now does it, while the note that "106" counts as downloaded without being on the list stays beside the final map, where that value is expected.

@@ -1,7 +1,8 @@
 /*
  * Builds a reading list of five entries, marks one completed and downloads one e-book. It reads
- * that e-book past its first page and also downloads a podcast episode that is not on the list. It
- * then runs every library filter except PLAYLISTS and checks which entries each one returns. Guids
+ * that e-book past its first page and also downloads a podcast episode that is not on the list.
+ * Every library filter except PLAYLISTS runs three times: on the bare list, after the completion
+ * and the downloads, and after the reading. Each run checks which entries each one returns. Guids
  * are shortened to their first character plus their last two: 10000000-…-000000000001 becomes
  * "101" and 20000000-…-000000000001 becomes "201".
  */
@@ -38,6 +39,20 @@
                 readingList.addToReadingList(guid)
                 awaitMain { readingList.guids.orEmpty().contains(guid) }
             }
+            // On the bare list the format filters are already full, while nothing is completed,
+            // being read or downloaded yet.
+            val untouched = mapOf(
+                Filter.ALL to setOf("101", "103", "104", "105", "201"),
+                Filter.AUDIOBOOKS to setOf("103", "104", "105"),
+                Filter.EPUBS to setOf("101", "104"),
+                Filter.COMPLETED to emptySet<String>(),
+                Filter.CURRENTLY_READING to emptySet<String>(),
+                Filter.DOWNLOADED to emptySet<String>(),
+                Filter.MUSIC to setOf("201"),
+                Filter.PODCASTS to setOf("105"),
+            )
+            assertEquals("on the bare reading list", untouched, entriesByFilter(library))
+
             // guids[2] is the entry shortened to "104". It is expected under COMPLETED and nowhere
             // else among the reading-state filters.
             Provider.readBooksListStore.get()!!.value!!.setCompleted(library.entry(guids[2]).guid, true)
@@ -48,6 +63,13 @@
             Provider.bookLoadingController.loadEpub(ebook)
             Provider.bookLoadingController.loadAudiobook(episode)
             awaitMain { ebook.epubState == State.DOWNLOADED && episode.audiobookState == State.DOWNLOADED }
+            // A download alone does not make "101" a book being read, so CURRENTLY_READING is still
+            // empty here.
+            assertEquals("downloaded but not opened", untouched + mapOf(
+                Filter.COMPLETED to setOf("104"),
+                Filter.DOWNLOADED to setOf("101", "106"),
+            ), entriesByFilter(library))
+
             // Opens the reader on the downloaded epub. Clicking the third child of the content
             // root's first view moves it on a page, so a saved position with progress above zero
             // should appear.
@@ -61,17 +83,7 @@
                 progress > 0
             }
 
-            var results: Map<Filter, List<String>>? = null
-            val filters = Filter.values().filter { it != Filter.PLAYLISTS }
-            // The result arrives through subscribe. Each filter's entries are mapped to shortened
-            // guids so they can be compared with the expected map below.
-            Provider.libraryFilterController.get()!!.apply(filters, library.bookLibrary).subscribe { lists ->
-                results = lists.associate { (filter, entries) -> filter to entries.map { it.guid.toString().let { guid -> guid.take(1) + guid.takeLast(2) } } }
-            }
-            awaitMain { results != null }
-
-            // Each list is turned into a set, so order within a filter is not checked. DOWNLOADED
-            // holds "106" even though that episode was never added to the reading list.
+            // DOWNLOADED holds "106" even though that episode was never added to the reading list.
             assertEquals(mapOf(
                 Filter.ALL to setOf("101", "103", "104", "105", "201"),
                 Filter.AUDIOBOOKS to setOf("103", "104", "105"),
@@ -81,7 +93,21 @@
                 Filter.DOWNLOADED to setOf("101", "106"),
                 Filter.MUSIC to setOf("201"),
                 Filter.PODCASTS to setOf("105"),
-            ), results!!.mapValues { it.value.toSet() })
+            ), entriesByFilter(library))
         }
     }
+
+    // Runs every filter except PLAYLISTS and returns the shortened guids of its entries. Each list
+    // is turned into a set, so order within a filter is not checked. A filter without entries reads
+    // as an empty set, whether it comes back empty or is left out of the result.
+    private fun entriesByFilter(library: Library): Map<Filter, Set<String>> {
+        var results: Map<Filter, Set<String>>? = null
+        val filters = Filter.values().filter { it != Filter.PLAYLISTS }
+        // The result arrives through subscribe.
+        Provider.libraryFilterController.get()!!.apply(filters, library.bookLibrary).subscribe { lists ->
+            results = lists.associate { (filter, entries) -> filter to entries.map { it.guid.toString().let { guid -> guid.take(1) + guid.takeLast(2) } }.toSet() }
+        }
+        awaitMain { results != null }
+        return filters.associateWith { emptySet<String>() } + results!!
+    }
 }
